The sync row converters only handle one row at a time. A synced table arrives as a JSON array, so every caller has to write its own loop over it. When a required key is missing, the JSONException can name the key but not which row, or which kind of row, was at fault.

Make it possible to convert a whole array of rows for every row type in one call, keeping the rows in order. If a row cannot be converted, the call should fail with a JSONException that gives the kind of row and its position. Converting a single row must behave as it does now.

The header comment says that each function turns one sync row into its model object, and the signatures around it agree: holdSetFromJSONData, placementRoleFromJSONData, tagFromJSONData and userSyncFromJSONData all take one JSONObject and return one object. The comment under the import calls these objects rows of the sync response, so they normally arrive many at a time. There is no step here that goes from an array of rows to a list of model objects, which means each caller probably indexes the array itself.

The repeated loop is the smaller problem. The larger one is what happens when a row is bad. The comment states that a missing required key throws JSONException, and that exception comes straight from org.json, which sees only the single object it was asked to read. It can say that a key is absent, but it has no idea that the object was one of several hundred placements. Keys such as id, name and product_id are shared by several row types, so the key alone often does not even identify the table.

Take a hold set array with two rows, {"id":1,"name":"A","hsm":1} and {"id":2,"name":"B"}. Today a caller loops and passes each object to holdSetFromJSONData. The first gives a HoldSet, and the second throws because hsm is absent, with a text that mentions at most hsm. With the new function, holdSetsFromJSONData receives the whole array and throws a JSONException whose message starts with "hold set row 1: " and continues with the original text. If the second row also carries "hsm":2, the result is a list of two HoldSet objects in array order.

The core is one private generic function, rowsFromJSONData, which takes the array, a readable name for the kind of row and the converter to apply. It maps over the indices from 0 until rows.length(), so the list keeps the order of the array and an empty array gives an empty list. The position in the message is the array index, counted from zero. I state that in the comments, because somebody comparing the message with a saved response needs to know where counting starts.

I could make that generic function public and let callers pass a function reference themselves. That is less code, but every caller would then have to supply the row name as well, and a wrong label would make the error message misleading. It would also leave the choice of converter to the call site, where some converters are easy to confuse by name, such as those for wall rejections and wall expungement rejections. One small named function per row type fixes the label and the converter together in this file, and the call site reads like the existing ones.

The plural functions get their own names instead of being overloads of the singular ones. An overload taking JSONArray would compile, but a reference such as ::holdSetFromJSONData would then have two candidates, and wherever the expected type does not settle the choice, the reference would become ambiguous. With holdSetsFromJSONData as a separate name, any existing reference to a singular converter keeps resolving exactly as before, and the difference between one row and a table shows in the name.

One bad row fails the whole call, and that is deliberate. Skipping the row and returning the rest would look more forgiving, but the caller would receive a shorter list with nothing to indicate the loss. This file also converts rows that carry last_synchronized_at, so the app probably records how far each table has been synchronized. A silently dropped row might then never be requested again. Failing loudly matches the rule already stated for required keys.

The call to rows.getJSONObject(i) sits inside the try block together with the conversion. An element that is null or not an object makes getJSONObject throw a JSONException too, and that case deserves the same prefix as a missing key. I catch only JSONException, since that is the failure documented for these rows. Anything else is a programming error and should surface untouched.

The rethrown exception is still a JSONException, so a caller that already catches that type around its own loop can switch to the list functions without changing its handler. I build it from the message and attach the original through initCause. The two-argument constructor would be shorter, but older Android versions do not have it, and nothing here tells me the minimum version the app supports. Keeping the cause matters because its stack trace shows which converter and which read failed.

The singular functions need no change, so single-row results and exception texts stay as they are. The header comment does need one, because its opening claim that each function turns one sync row into an object stops being true once half of the functions take an array. I reword it to separate the two forms and to describe the row name and position in the error. The only other supporting change is importing JSONArray and JSONException.

A test should pin down four things on one simple type such as hold sets: two valid rows come back in order, an empty array gives an empty list, a missing hsm in the second row gives a message starting with "hold set row 1: " with the original exception as its cause, and a null element fails in the same way. Beyond that, each plural function deserves one check with a valid row. The delegations are almost identical, so a wrong label is the mistake most likely to slip through, while a wrong converter would usually show up in the type of the returned list.

@@ -1,11 +1,17 @@
 /*
- * Each function turns one sync row into its model object, reading the keys in the order of the
+ * Each function that takes a JSONObject turns one sync row into its model object. Its plural
+ * counterpart takes the JSONArray of such rows and returns the objects as a list in the same order;
+ * if a row cannot be converted, the JSONException names the kind of row and its zero-based position.
+ *
+ * A row is converted by reading the keys in the order of the
  * constructor's parameters. Optional columns are checked with isNull first, so a JSON null or an
  * absent key becomes a Kotlin null instead of an exception. getInt and getBoolean follow
  * org.json's coercion, so "5" or "true" sent as strings are accepted too.
  */
 package com.galvira.auroraboard.model
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // Rows of the sync response as the server sends them (keys = the SQLite column names); a missing
@@ -45,6 +51,21 @@
     data.getInt("product_size_id"), data.getInt("layout_id"), data.getInt("set_id"), data.getString("image_filename"),
     data.getBoolean("is_listed"))
 
+fun productsFromJSONData(rows: JSONArray) = rowsFromJSONData(rows, "product", ::productFromJSONData)
+
+fun productSizesFromJSONData(rows: JSONArray) = rowsFromJSONData(rows, "product size", ::productSizeFromJSONData)
+
+fun holesFromJSONData(rows: JSONArray) = rowsFromJSONData(rows, "hole", ::holeFromJSONData)
+
+fun ledsFromJSONData(rows: JSONArray) = rowsFromJSONData(rows, "led", ::ledFromJSONData)
+
+fun productAnglesFromJSONData(rows: JSONArray) = rowsFromJSONData(rows, "product angle", ::productAngleFromJSONData)
+
+fun layoutsFromJSONData(rows: JSONArray) = rowsFromJSONData(rows, "layout", ::layoutFromJSONData)
+
+fun productSizeLayoutHoldSetsFromJSONData(rows: JSONArray) =
+    rowsFromJSONData(rows, "product size layout hold set", ::productSizeLayoutHoldSetFromJSONData)
+
 fun placementFromJSONData(data: JSONObject) = Placement(data.getInt("id"), data.getInt("layout_id"),
     data.getInt("hole_id"), data.getInt("set_id"), data.getInt("default_placement_role_id"))
 
@@ -57,6 +78,16 @@
 
 fun placementRoleFromJSONData(data: JSONObject) = PlacementRole(data.getInt("id"), data.getInt("product_id"),
     data.getString("name"), data.getString("led_color"), data.getString("screen_color"), data.getInt("position"))
+
+fun placementsFromJSONData(rows: JSONArray) = rowsFromJSONData(rows, "placement", ::placementFromJSONData)
+
+fun holdsFromJSONData(rows: JSONArray) = rowsFromJSONData(rows, "hold", ::holdFromJSONData)
+
+fun shapesFromJSONData(rows: JSONArray) = rowsFromJSONData(rows, "shape", ::shapeFromJSONData)
+
+fun holdSetsFromJSONData(rows: JSONArray) = rowsFromJSONData(rows, "hold set", ::holdSetFromJSONData)
+
+fun placementRolesFromJSONData(rows: JSONArray) = rowsFromJSONData(rows, "placement role", ::placementRoleFromJSONData)
 
 /**
  * foreign_username, angle and thumbnail are optional; climb_uuid, link, is_listed and created_at
@@ -85,6 +116,16 @@
 fun tagFromJSONData(data: JSONObject) = Tag(data.getString("entity_uuid"), data.getInt("user_id"),
     data.getString("name"), data.getBoolean("is_listed"))
 
+fun betaLinksFromJSONData(rows: JSONArray) = rowsFromJSONData(rows, "beta link", ::betaLinkFromJSONData)
+
+fun attemptsFromJSONData(rows: JSONArray) = rowsFromJSONData(rows, "attempt", ::attemptFromJSONData)
+
+fun kitsFromJSONData(rows: JSONArray) = rowsFromJSONData(rows, "kit", ::kitFromJSONData)
+
+fun usersFromJSONData(rows: JSONArray) = rowsFromJSONData(rows, "user", ::userFromJSONData)
+
+fun tagsFromJSONData(rows: JSONArray) = rowsFromJSONData(rows, "tag", ::tagFromJSONData)
+
 /**
  * The row carries no rejection code, so rejectionReasonCode is always null here; created_at may be
  * null.
@@ -109,3 +150,28 @@
  */
 fun userSyncFromJSONData(data: JSONObject) = UserSync(data.getInt("user_id"), data.getString("table_name"),
     data.getString("last_synchronized_at"))
+
+fun wallExpungementsFromJSONData(rows: JSONArray) =
+    rowsFromJSONData(rows, "wall expungement", ::wallExpungementFromJSONData)
+
+fun wallRejectionsFromJSONData(rows: JSONArray) = rowsFromJSONData(rows, "wall rejection", ::wallRejectionFromJSONData)
+
+fun wallExpungementRejectionsFromJSONData(rows: JSONArray) =
+    rowsFromJSONData(rows, "wall expungement rejection", ::wallExpungementRejectionFromJSONData)
+
+fun sharedSyncsFromJSONData(rows: JSONArray) = rowsFromJSONData(rows, "shared sync", ::sharedSyncFromJSONData)
+
+fun userSyncsFromJSONData(rows: JSONArray) = rowsFromJSONData(rows, "user sync", ::userSyncFromJSONData)
+
+/**
+ * One bad row fails the whole list, so no row is dropped silently. rowName and the zero-based index
+ * are put in front of the original message, and the original exception is kept as the cause.
+ */
+private fun <T> rowsFromJSONData(rows: JSONArray, rowName: String, fromRow: (JSONObject) -> T): List<T> =
+    (0 until rows.length()).map { i ->
+        try {
+            fromRow(rows.getJSONObject(i))
+        } catch (e: JSONException) {
+            throw JSONException("$rowName row $i: ${e.message}").apply { initCause(e) }
+        }
+    }
